The yEnc helpers can encode a byte and escape a critical character, but nothing reverses the escape or decodes a full line. Anyone decoding has to re-implement escape handling and know both offsets. We want a helper that turns one encoded line into its original bytes, honouring escape sequences and ignoring stray line breaks, plus a public constant for the escape character.

The encoding side of this class is complete. `yEncode` shifts a character up by 42 modulo 256. `yMustEscape` flags NUL, CR, LF and '='. `yEscape` shifts an escaped character up by a further 64. On the decoding side there is only `yDecode`, which undoes the 42 shift for a single character. There is no inverse of `yEscape` and no routine that knows an '=' starts an escape pair. Whoever decodes a line must hard-code the escape character and the 64 offset. The YEnc decoder probably does exactly that inline. That knowledge belongs next to `yEscape`, where the encoding rules already live.

I want three additions. The first is a public `ESCAPE_CHAR` constant beside `LINE_SIZE`. The second is `yUnescape`, the mirror of `yEscape`. The third is `yDecodeLine`, which walks a char array up to a given length and writes decoded bytes into a caller-supplied byte array at an offset, returning how many it wrote. I considered returning a fresh byte array sized to the result. But the caller would then need a second pass or a trim copy, and writing into a caller buffer suits decoding many lines into one part buffer. A line of n characters never yields more than n bytes, so a buffer of `length` bytes past the offset is always enough.

Two edge cases matter. A raw CR or LF outside an escape pair is a line break, since the encoder escapes real CR and LF unless `TimedSocket.disabled` is set, so it is skipped. An '=' as the last character, with nothing after it, leaves the escape pending and produces no byte. Splitting an escape pair across two calls is not supported, and I document that. I leave `yMustEscape` and the other predicates as they are, still using their literals, so their behaviour, including the `TimedSocket.disabled` branches, stays exactly the same. The new decoding code does not consult that flag; it only inverts `yEncode` and `yEscape`.

Take the line "r=@". Today a caller applying `yDecode` to each character gets 'r' (114) → 72, '=' (61) → 19 and '@' (64) → 22, which is three bytes, two of them wrong. With `yDecodeLine`, 'r' gives 72 and '=' sets the escape flag. Then '@' is unescaped to 0, and `yDecode(0)` gives (0 - 42) & 0xff = 214. The result is two bytes, 72 and 214, and the method returns 2. This matches encoding byte 214: `yEncode` gives 0, which must be escaped, and `yEscape(0)` gives 64. Likewise "=}" decodes to 125 - 64 = 61, then 61 - 42 = 19, the byte that originally encoded to '='.

Tests should round-trip every byte value 0–255 through `yEncode`, escaping where `yShouldEscape` says so, and back through `yDecodeLine`. They should check that a line with a trailing CR LF decodes to the same bytes as one without. They should check that a lone trailing '=' contributes nothing. They should check that the offset argument places bytes correctly and that the returned count matches. Existing callers are untouched because nothing they call changes.

@@ -5,6 +5,7 @@
 class YEncUtil
 {
   public static final int LINE_SIZE = 128;
+  public static final char ESCAPE_CHAR = '=';
   private static final String[] utilStrings;
 
   // Decodes the string table with a rotating XOR key.
@@ -244,4 +245,40 @@
   {
     return (char)((c + 64) & 0xff);
   }
+
+  public static final char yUnescape(char c)
+  {
+    return (char)((c - 64) & 0xff);
+  }
+
+  // Decodes one encoded line into out starting at offset and returns the
+  // number of bytes written. Raw CR/LF are skipped; an escape pair must not
+  // be split across calls, a trailing lone escape character is ignored.
+  public static int yDecodeLine(char line[], int length, byte out[], int offset)
+  {
+    int count = 0;
+    boolean escaped = false;
+    for(int i = 0; i < length; i++)
+    {
+      char c = line[i];
+      if(!escaped)
+      {
+        if(c == ESCAPE_CHAR)
+        {
+          escaped = true;
+          continue;
+        }
+        if(c == '\r' || c == '\n')
+        {
+          continue;
+        }
+      } else
+      {
+        c = yUnescape(c);
+        escaped = false;
+      }
+      out[offset + count++] = (byte)yDecode(c);
+    }
+    return count;
+  }
 }
